On networks without a carrier WAP APN, getJavaProxy hands back the system default proxy for every connection. It takes only a context, so it cannot know the destination and ignores the hosts the device's proxy settings exclude. A caller that opens a connection with the returned proxy therefore sends excluded hosts, typically intranet names, through a proxy meant to be bypassed.

Let callers of getJavaProxy optionally say which host they are connecting to, and get no proxy when the system exclusion list covers it. Carrier gateways must still always apply, and callers passing only a context must see no change.

getJavaProxy takes a Context and nothing else. Once it has a connected network and an APN name that matches none of the four carrier WAP names, it ends up in a fallback that reads Proxy.getDefaultHost and Proxy.getDefaultPort and wraps them in an HTTP java.net.Proxy. Nothing there asks where the connection is going, so the answer is the same for a public site and for an intranet name the user has told the device to reach directly. That matters because a proxy passed explicitly to something like URL.openConnection is used as given; the platform's own proxy selection, which would consult the exclusion list, is skipped.

The list is available as the standard system property http.nonProxyHosts, alongside the default proxy host and port. Its entries are host patterns separated by a vertical bar, with an asterisk as wildcard. What is missing is the destination, so I add a form of getJavaProxy that takes a target host as well. The existing one-argument form passes null for it, and a null or empty target skips the check. The status monitor calls getJavaProxy with only a context to learn about the network as a whole, so that form has to keep its meaning.

The check belongs inside the default-proxy branch rather than around the whole result. The file's header says carrier WAP APNs map to fixed gateways, and such a network probably has no direct route out, so returning null because of a list written for the system proxy would break the connection instead of improving it. A wrapper that tested the list first and then called the one-argument form would get exactly that case wrong. Placing the check just before the InetSocketAddress is built has a small extra benefit: the comment there warns that a named proxy can trigger a DNS lookup, and an excluded host now avoids it.

I also consider ProxySelector.getDefault().select, which normally honours the same property. It wants a full URI, returns a list, knows nothing of the APN mapping, and can be replaced by any code in the process. Matching the property directly keeps the decision next to the default host it qualifies. For a bypassed host I return null rather than Proxy.NO_PROXY, because null is already what this method gives when there is no proxy to use, so a caller needs only one test.

Take a default proxy of proxy.example on port 8080 and an exclusion list of localhost|*.corp.example, on a connected network with an ordinary APN. Today a caller about to contact wiki.corp.example can only call getJavaProxy(ctx), and receives an HTTP proxy for proxy.example:8080. With the host supplied, the second entry matches and the result is null. With www.example.org supplied, neither entry matches and the proxy for proxy.example:8080 comes back as before.

Matching needs some care. Each entry is quoted as literal text and only its asterisks become wildcards, so the dot in *.corp.example matches a dot and nothing else, and plain corp.example is not covered by that pattern. Host names are case-insensitive, so the comparison is too. An empty entry, from a doubled separator, matches only an empty host, which is already ruled out. I also split on commas: a comma cannot occur in a host name, and whether every platform release converts a comma-separated setting to bars still has to be checked. The target must be a bare host without scheme or port, and the Javadoc says so.

The header describes null as the answer while no network is connected, so it needs to mention this second reason and the gateway exception. It also names getProxyAddress and getHttpHost, which share the mapping; I leave those alone, since the need here is for java.net.Proxy and the same parameter can be given to them if a caller wants it. getProxyHostPort calls the one-argument form and so never consults the list.

A test should set http.nonProxyHosts and pin down an exact entry, a leading wildcard, a difference in letter case and a host that does not match. It should also confirm that the one-argument call still returns the default proxy while the list is set, that a null target behaves the same way, and that a ctwap network still yields its gateway for a host the list names. The property is process-wide, so the test has to restore it afterwards.

@@ -3,8 +3,10 @@
  * name, from getApnName, picks the proxy: the carrier WAP APNs map to one of two fixed gateway
  * addresses on port 80, and any other APN falls back to the system default proxy host and port.
  * getProxyAddress, getHttpHost and getJavaProxy apply that mapping and return it as text, an
- * HttpHost or a java.net.Proxy, and each returns null while no network is connected. Wi-Fi BSSID
- * and SSID are read only when NetStatusUtils.isRoaming is true.
+ * HttpHost or a java.net.Proxy, and each returns null while no network is connected. Given a
+ * target host, getJavaProxy also returns null when the system exclusion list keeps that host off
+ * the default proxy; the carrier gateways ignore the list. Wi-Fi BSSID and SSID are read only
+ * when NetStatusUtils.isRoaming is true.
  */
 package app.netutil;
 
@@ -192,7 +194,22 @@
 
     }
 
+    /**
+     * The proxy of the active network, whatever the system's proxy exclusion list says.
+     */
     public static java.net.Proxy getJavaProxy(Context ctx) {
+        return getJavaProxy(ctx, null);
+    }
+
+    /**
+     * The proxy to use for a connection to targetHost. Besides the cases where getJavaProxy(ctx)
+     * returns null, this returns null when the system default proxy would apply but its exclusion
+     * list covers targetHost. The carrier WAP gateways apply to every host.
+     *
+     * @param targetHost bare host name or IP address, without scheme or port; null or empty skips
+     *                   the exclusion check
+     */
+    public static java.net.Proxy getJavaProxy(Context ctx, String targetHost) {
         String apnName = getApnName(ctx);
         boolean networkConnected = isNetworkConnected(ctx);
         if (apnName == null || !networkConnected) {
@@ -210,12 +227,34 @@
             String proxyHost = Proxy.getDefaultHost();
             if ((proxyHost != null) && (proxyHost.length() > 0)) {
                 int proxyPort = Proxy.getDefaultPort();
+                if (isExcludedFromDefaultProxy(targetHost)) {
+                    return null;
+                }
                 // InetSocketAddress given a host name tries to resolve it here, so a named default
                 // proxy can cause a DNS lookup; the gateway IP literals do not.
                 return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the system property http.nonProxyHosts covers the host. Entries are separated by
+     * '|' (a comma is accepted too), ignore case and may use '*' as a wildcard.
+     */
+    private static boolean isExcludedFromDefaultProxy(String targetHost) {
+        String exclusions = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(targetHost) || TextUtils.isEmpty(exclusions)) {
+            return false;
+        }
+        for (String entry : exclusions.split("[|,]")) {
+            // Quote the entry so that only '*' is special; dots must match literally.
+            String regex = "(?i)\\Q" + entry.trim().replace("*", "\\E.*\\Q") + "\\E";
+            if (targetHost.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getProxyHostPort(Context ctx) {
